When the box info request times out or hits a network error, the callback gets -1 but execute() returns 0, the same value as "nothing happened yet". Code that only checks the return value cannot see these failures. execute() should return the same failure code that it reports to the callback.

Today execute() starts with responseCode at 0 and sets it only from getResponseCodeSafely or from the auth branch of the IOException handler. The SocketTimeoutException handler and the generic network branch pass a literal -1 to callback.onError3 and never touch responseCode. If the exception is thrown before getResponseCodeSafely returns, the method returns 0. The comment at the end already admits this mismatch. The auth branch does not have the problem: it assigns HttpURLConnection.HTTP_UNAUTHORIZED to responseCode and hands that same variable to the callback, so the caller and the callback both see 401.

The simplest consistent approach is to follow the auth branch. In the timeout handler and the network-error branch I set responseCode to -1 and pass responseCode to onError3. That way the callback value and the return value come from one variable and cannot drift apart. I prefer this over a separate return statement inside each catch, because returning from a catch bypasses the single exit at the bottom. It also keeps every path in line with how the 401 case already works. The finally block still disconnects in every case. The -3 early return is unaffected, because it happens inside the try before any catch runs.

The callback arguments stay exactly as they are: onError3 still receives "setting/boxInfo", -1 and the same TIMEOUT_MESSAGE or NETWORK_ERROR_MESSAGE. Only the return value changes, from 0 to -1 on these two paths. The class comment says exceptions map to -1 or 401 "for the callback", and that needs to mention the return value too. The trailing comment about staying 0 becomes false and has to be rewritten. Callers that go through the ApiRequest machinery probably treat any non-success return the same way, but that still has to be checked. A test should force a SocketTimeoutException out of getResponseCodeSafely and assert that both the callback code and the return are -1. It should also check that an IOException carrying the auth marker still yields 401 for both.

Example: a timeout before any status arrives currently produces onError3(..., -1, TIMEOUT_MESSAGE) and a return of 0. Afterwards it produces the same callback and a return of -1. An IOException with a null message currently returns 0 with the callback receiving -1. Afterwards it returns -1.

@@ -3,7 +3,8 @@
  * body. execute gets the status through settingApi.getResponseCodeSafely on the shared
  * settingApi.connection. It routes that status either to onComplete with a null payload or to
  * onError3. Besides the auth code, ErrorCodes.ERROR_CODE_OTHER gets its own message. Exceptions
- * are mapped to -1 or 401 for the callback, and the connection is disconnected in finally.
+ * are mapped to -1 or 401, which is both passed to the callback and returned from execute, and
+ * the connection is disconnected in finally.
  */
 package app.sytalin;
 
@@ -49,7 +50,8 @@
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            callback.onError3("setting/boxInfo", -1, ErrorCodes.TIMEOUT_MESSAGE);
+            responseCode = -1;
+            callback.onError3("setting/boxInfo", responseCode, ErrorCodes.TIMEOUT_MESSAGE);
         } catch (IOException ex) {
             String error = ex.getMessage();
             // Only an IOException whose message contains the auth-failure marker is treated as
@@ -59,7 +61,8 @@
                 callback.onError3("setting/boxInfo", responseCode, ErrorCodes.ERROR_AUTH_MESSAGE);
             } else {
                 ex.printStackTrace();
-                callback.onError3("setting/boxInfo", -1, ErrorCodes.NETWORK_ERROR_MESSAGE);
+                responseCode = -1;
+                callback.onError3("setting/boxInfo", responseCode, ErrorCodes.NETWORK_ERROR_MESSAGE);
             }
         } finally {
             if (settingApi.connection != null) {
@@ -73,8 +76,7 @@
 
         }
 
-        // Stays 0 if the exception came before getResponseCodeSafely returned, even though the
-        // callback was given -1.
+        // After a caught exception this is the same code the callback received: -1 or 401.
         return responseCode;
     }
 }
